The chat tests only check what the screen shows after a letter is sent. They never check that the server's store actually recorded it. A send that the screen shows but the store never receives, or receives twice or with the wrong sender and receiver, would pass unnoticed. The file's own description promises checks of what the store recorded. It does that for notices but not for letters.

The letter sent from a profile should be confirmed in the store, once, from the sender to the receiver. A reply typed in an already open chat should also be covered: it should appear as the newest row and be stored.

Today the profile letter test sends "你好，请教个问题" as user 2 and then checks two things in the chat: that it holds one row, and that the edit box is empty. After that it signs in as user 1 and reads the conversation list. The only evidence that the letter reached the store is indirect. The list for user 1 shows it, and the list could be built from something other than the stored letters. Nothing pins down the direction, so a letter stored as 1 to 2 instead of 2 to 1 would slip through. Nothing pins down the count either, and a double send would go unseen. The notice test does check the store, with notice(602).readBy. The letter tests have no helper of the same kind.

So I want a small lookup beside notice that returns the stored letters from one user to another. Store.Chat exposes sender, receiver and content, which are among the fields the pull test already sets. I filter ApiServer.store.chats on sender and receiver and collect into a List. I take the read under the store's lock, because the pull test writes under that same lock. That way a reader never sees the list partway through a batch. The result is one direction only, which is the point: a reply from the receiver is not counted as the sender's letter. I keep the store's own order, so the last element is the most recently added letter. This needs java.util.List and java.util.stream.Collectors, both from the standard library.

I considered comparing ApiServer.store.chats.size() before and after, as the blank-letter check does. That proves something was added, but not who sent it, who it went to or what it says. I also considered asserting that letters(2, 1) has exactly one element. I don't know whether the seeded store already holds letters from user 2 to user 1. So in the profile test I count only the letters from 2 to 1 whose content equals the text typed, and expect exactly one. That is robust to seeded letters and still catches a double send.

Timing matters. rows(chat, R.id.rlv, 1) waits for the row to appear, but the store write may land on the server side a moment later. I therefore wait for the letter to show up with waitUntil before asserting its count. This matches how the notice test waits for readBy.

The second gap is replying inside an open chat. The pull test opens the chat by route with Sender 3 and SenderName "版主老王". Its only send is a blank one, which is rejected, so no test exercises a successful send there. A new case opens the same route as user 1. From the pull test's own numbers, the conversation between 1 and 3 holds 3 letters besides the 32 it adds, with the welcome letter oldest. So a fresh chat should show 3 rows, and row 0 should read "你好，欢迎加入股市风云". The case also checks that the title shows the SenderName passed in, the same way the profile test checks the title against the profile's name.

Then the new case types "好的，谢谢" and taps tvSend. Before the send the chat has 3 rows. After it, row(chat, R.id.rlv, 4, 3) should wait for a fourth row, and that row's tv should read the reply. The edit box should be empty, as after the profile send. In the store, letters(1, 3) should grow by exactly one, from its size before the send to that size plus 1, and the last entry's content should be the reply. The size before the send is read into a local that stays effectively final, so the waitUntil lambda can use it.

The two checks differ in a concrete way. With a correct app, the profile test already passes today, and with the new lines it also confirms that exactly one letter "你好，请教个问题" goes from 2 to 1. Suppose the app stored that letter as 1 to 2. The current test would still pass if the conversation list were built from either direction. Under the new lines, the wait for a letter from 2 to 1 times out. For the reply case with a correct app, letters(1, 3) goes from, say, n to n+1, and the newest content is "好的，谢谢". If the send fired twice, the count would reach n+2 and the size check would fail.

No existing check is loosened. The blank-letter assertion keeps comparing the total chat count. The pull test keeps its local int named letters. Java keeps local variables and methods in separate namespaces, so that local does not clash with the new method of the same name. I leave it as it is rather than renaming it, so that test reads exactly as before.

The file's opening comment lists the helpers: messages, notice, and the row and rows borrowed from CircleProfileTest. It should also mention the new lookup, so the description of the file stays true. No other file depends on anything here: the new method is private and the new test is additive.

One edge remains. The new case assumes a fresh store per test, with 3 letters between users 1 and 3. The pull test's count of 35 after adding 32 already rests on that assumption, so I am relying on nothing new. Still, AppTestBase probably resets the store between tests, and that is worth confirming if the new case ever sees 35 rows at start.

@@ -1,7 +1,8 @@
 /*
  * Drives the circle message centre and the private-letter chat against the test server's store,
  * checking rows, unread dots and what the store recorded. messages opens the centre by route with
- * a type, and notice looks up a seeded notice by id. The list helpers row and rows come from
+ * a type, and notice looks up a seeded notice by id. letters lists what the store holds from one
+ * user to another, so the chat tests can check what a send recorded. The list helpers row and rows come from
  * CircleProfileTest. The letter test signs in as two users in turn, so the letter written by the
  * first is read from the same store by the second.
  */
@@ -24,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static server.CircleProfileTest.row;
 import static server.CircleProfileTest.rows;
@@ -43,6 +47,17 @@
         // get throws if no notice has that id, so the test fails at the lookup instead of on a
         // null.
         return ApiServer.store.notices.stream().filter(n -> n.id == id).findFirst().get();
+    }
+
+    /** The letters in the store from sender to receiver, in the order the store holds them. */
+    private static List<Store.Chat> letters(int sender, int receiver) {
+        // Only this direction is kept: a reply from receiver to sender is not among them. The
+        // store's lock is held so a batch being added is never seen partway through.
+        synchronized (ApiServer.store) {
+            return ApiServer.store.chats.stream()
+                    .filter(c -> c.sender == sender && c.receiver == receiver)
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -96,6 +111,9 @@
         rows(chat, R.id.rlv, 1);
         // After sending, the chat holds one row and the input box is emptied.
         assertEquals("", text(chat, R.id.edit));
+        // The store records the letter exactly once, from user 2 to user 1, with the text as typed.
+        waitUntil("letter stored", () -> letters(2, 1).stream().anyMatch(c -> "你好，请教个问题".equals(c.content)));
+        assertEquals(1L, letters(2, 1).stream().filter(c -> "你好，请教个问题".equals(c.content)).count());
 
         // Switching to user 1 keeps the same store, so the letter just sent is waiting as unread.
         signIn("13800000001");
@@ -147,4 +165,26 @@
         chat.findViewById(R.id.tvSend).performClick();
         assertEquals(letters, ApiServer.store.chats.size());
     }
+
+    @Test
+    public void replySentInAnOpenChatIsAppendedAndStored() {
+        signIn("13800000001");
+        ARouter.getInstance().build("/Circle/LetterInfo").withString("SenderName", "版主老王").withInt("Sender", 3).navigation();
+        Activity chat = startNext(CircleMessageLetterInfoActivity.class);
+        // The chat is titled with the SenderName it was opened with.
+        assertEquals("版主老王", text(chat, R.id.tv_title_center));
+        // The seeded conversation between users 1 and 3 holds three letters, the oldest of them
+        // the welcome letter.
+        assertEquals("你好，欢迎加入股市风云", text(row(chat, R.id.rlv, 3, 0), R.id.tv));
+        int before = letters(1, 3).size();
+        ((EditText) chat.findViewById(R.id.edit)).setText("好的，谢谢");
+        chat.findViewById(R.id.tvSend).performClick();
+        // The reply becomes the fourth and newest row, and the input box is emptied.
+        assertEquals("好的，谢谢", text(row(chat, R.id.rlv, 4, 3), R.id.tv));
+        assertEquals("", text(chat, R.id.edit));
+        // The store gains exactly one letter from user 1 to user 3, carrying the reply's text.
+        waitUntil("reply stored", () -> letters(1, 3).size() == before + 1);
+        List<Store.Chat> sent = letters(1, 3);
+        assertEquals("好的，谢谢", sent.get(sent.size() - 1).content);
+    }
 }
